BrandInfoTag decides in two separate places whether an item count deserves a badge, and only a comment keeps the two in agreement. Make that decision once, so that the item badge and the dividers cannot drift apart. What is displayed must not change.

setInfo calls setItemCount(items), which tests items > 0 to show or hide itemTag, and then evaluates items > 0 again for the second argument of setDivider. The comment above that call admits that both tests must follow the same rule. If someone later changed the threshold in only one of them, the dividers would be computed for an item badge that is not there, or would ignore one that is. The cause is that setItemCount mixes two jobs, deciding visibility and formatting the text, so its decision never reaches setInfo.

I evaluate the condition once in setInfo, as existsItem, and use it for the visibility of itemTag, for the choice to set the text and for setDivider. setItemCount is then left with only the text. Returning a Boolean from setItemCount would also remove the second test, but a setter that answers a question reads poorly, and setInfo already sets the coupon and mamego badges through setVisible directly. With the branch gone, the locals string and s add nothing, so the formatting fits in one statement. I keep String.format instead of passing the count to getString, because the latter formats with the locale of the resources, which can differ from the default locale used today.

With items = 3, the present code shows itemTag, sets its text from items_count with 3 and passes true to setDivider; the new code does the same in the same order. With items = 0 or -1, both versions hide itemTag, leave its previous text untouched and pass false. Keeping the text call conditional matters for that last detail, since an unconditional call would write a formatted zero into the hidden view.

The signature of setInfo stays as it is, so the pager adapter that calls it and then goneIfNoInfo needs no change. A test should pin down counts of -1, 0 and 1, each with isMamego true, and check the visibility of both the item badge and its divider. It should also go from 3 to 0 on the same view, because a reused view must lose its item badge.

@@ -58,11 +58,14 @@
         setVisible(couponTag, isCoupon)
         setVisible(mamegoTag, isMamego)
 
-        setItemCount(items)
+        // A zero or negative count means no item badge, and so no divider for it either.
+        val existsItem = items > 0
+        setVisible(itemTag, existsItem)
+        if (existsItem) {
+            setItemCount(items)
+        }
 
-        // Passes items > 0 rather than the count, so a zero or negative count means no item badge,
-        // the same rule setItemCount uses.
-        setDivider(isOfficial, items > 0, isCoupon, isMamego)
+        setDivider(isOfficial, existsItem, isCoupon, isMamego)
     }
 
     fun goneIfNoInfo() {
@@ -90,15 +93,8 @@
     }
 
     private fun setItemCount(items: Int) {
-        if (items > 0) {
-            setVisible(itemTag, true)
-            // The items_count resource is used as a format pattern, with the count as its only
-            // argument.
-            val string = context.getString(R.string.items_count)
-            val s = String.format(string, items)
-            itemTag.text = s
-        } else {
-            setVisible(itemTag, false)
-        }
+        // The items_count resource is used as a format pattern, with the count as its only
+        // argument.
+        itemTag.text = String.format(context.getString(R.string.items_count), items)
     }
 }
